The dialog's view binding repeats the same "show the text or hide the view" block four times, and the two button click handlers are near copies of each other. Any change to how empty texts or button taps are handled has to be made in several places and can drift apart. The behaviour should be expressed once, with the dialog looking and acting exactly as it does today.

Right now `bindViews` has four if/else blocks with the same shape. If the stored string is non-empty, it goes into a `TextView`. Otherwise a view gets `View.GONE`. For the title and content, the hidden view is the `TextView` itself. For the two buttons, it is the surrounding `RelativeLayout`, and the branch that has text also installs a click handler on that layout. `onPositiveClick` and `onNegativeClick` also mirror each other. Each checks its own listener for null, calls it with the dialog and the matching layout, and then dismisses. Only the field names differ, so the logic is effectively written twice.

I want one small static helper that takes the `TextView`, the text, and the view to hide. It sets the text and returns true when the text is non-empty. Otherwise it hides the given view and returns false. The title and content pass their own `TextView` as the view to hide. The buttons pass their layout and use the returned boolean to decide whether to attach a handler.

For the clicks, I want a single `onButtonClick` that compares the clicked view with `positiveLayout` and `negativeLayout`. It then calls the matching listener if one is set and always dismisses. The listeners are registered on the layouts, so the view Android passes in is the layout itself. The listener therefore still receives the same object as before. I prefer this over keeping two methods behind a shared Runnable-style helper, because the two listener interfaces differ and wrapping them would add more code than it removes. The old handlers are private, so merging them touches no caller. The public listener interfaces and setters stay as they are.

The existing ordering must hold:
- The text is set before the click handler is attached.
- The listener runs before `dismiss`, so it can still use the dialog.
- A button with text but no listener still just closes the dialog.

`TextUtils.isEmpty` stays the only test, so null and "" both hide as before. The comment about attaching the handler to the layout rather than the `TextView` still applies and moves next to the new call. The comment about the listener receiving the layout is reworded, since the argument and the layout are now the same object.

Two examples:
- Title "Connect failed", content null, positive "OK", negative null. Today this shows the title, hides the content `TextView`, shows `rl_positive` with a handler and hides `rl_negative`. The new code produces exactly the same result. Tapping OK with no positive listener only dismisses, as before.
- Negative "Cancel" with a listener set. A tap calls that listener with the dialog and `negativeLayout`, then dismisses. The positive listener is not touched.

A test should assert visibility of all four views for empty and non-empty texts, and check which listener fires for each layout.

@@ -62,49 +62,41 @@
 
         // For example, setTitleText(null) or an empty string hides the title view entirely rather
         // than showing an empty line.
-        if (!TextUtils.isEmpty(titleText)) {
-            tvDialogTitle.setText(titleText);
-        } else {
-            tvDialogTitle.setVisibility(View.GONE);
+        showTextOrHide(tvDialogTitle, titleText, tvDialogTitle);
+        showTextOrHide(tvDialogContent, contentText, tvDialogContent);
+
+        // The handler goes on the surrounding layout, not the TextView, so the whole button
+        // area responds to taps.
+        if (showTextOrHide(positive, positiveText, positiveLayout)) {
+            positiveLayout.setOnClickListener(this::onButtonClick);
         }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            tvDialogContent.setText(contentText);
-        } else {
-            tvDialogContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positive.setText(positiveText);
-            // The handler goes on the surrounding layout, not the TextView, so the whole button
-            // area responds to taps.
-            positiveLayout.setOnClickListener(this::onPositiveClick);
-        } else {
-            positiveLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negative.setText(negativeText);
-            negativeLayout.setOnClickListener(this::onNegativeClick);
-        } else {
-            negativeLayout.setVisibility(View.GONE);
+        if (showTextOrHide(negative, negativeText, negativeLayout)) {
+            negativeLayout.setOnClickListener(this::onButtonClick);
         }
     }
 
-    private void onPositiveClick(View view) {
-        if (this.positiveListener != null) {
-            // The listener receives the layout view rather than the clicked view argument, and it
-            // is called before dismiss, so it can still use the dialog.
+    /**
+     * Sets the text when it is not empty and returns true; otherwise hides hideTarget and
+     * returns false.
+     */
+    private static boolean showTextOrHide(TextView textView, String text, View hideTarget) {
+        if (TextUtils.isEmpty(text)) {
+            hideTarget.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    private void onButtonClick(View view) {
+        // The clicked view is the button layout, which the listener receives. It is called
+        // before dismiss, so it can still use the dialog.
+        if (view == positiveLayout && this.positiveListener != null) {
             this.positiveListener.onClick(this, positiveLayout);
+        } else if (view == negativeLayout && this.negativeListener != null) {
+            this.negativeListener.onClick(this, negativeLayout);
         }
         // Dismisses even without a listener, so a button with no listener just closes the dialog.
-        this.dismiss();
-    }
-
-    private void onNegativeClick(View view) {
-        if (this.negativeListener != null) {
-            this.negativeListener.onClick(this, negativeLayout);
-        }
         this.dismiss();
     }
 
